The sync tests only ever run the periodic sync once. Nothing shows what happens when it runs again with nothing new on either side, which is the normal case on a device. A second pass that sends the same trip card or record again, or drops the card it received from the server, would go unnoticed. The current card check would not catch a duplicate either: it only asks whether the card is present at all. I want the suite to pin down that repeated periodic syncs leave each card and record on the server exactly once, and keep both cards locally.

The periodic test seeds one local trip card named "Garden" and one record of DOVE on it. It puts a card "web1" on the server and runs SyncService once without the initialSync extra. It then checks the list of codes, the success flag of each result between the first and the last, and that the local card reached the server. It also checks that the server's record list is exactly the one local record, and that "web1" arrived locally with the name "From the web". That covers one pass. The sync runs periodically, though, so the common case is a pass that starts after an earlier pass has already exchanged everything.

Two weaknesses follow from this. First, no test runs a second pass, so a sync that keeps resending already-synced rows, or re-downloads and clobbers them, passes the suite. Second, the card check is `serverIds("tripCard").contains(card.id)`, which holds whether the card is on the server once or three times. The record check right below already uses an exact list for that reason, and its comment says as much. The card check lacks the same strictness, probably because the server also holds "web1" and a plain list comparison would depend on row order.

I want a check that says "exactly once" without caring about order. `Collections.frequency` over the ids that serverIds already returns does this in one line. I wrap it in a small private helper, assertOnServerOnce(type, id), that fails with the type and id in the message. It needs a new java.util.Collections import. I could compare sorted lists instead, but that means building the full expected set for every type. It would also tie the test to whatever else the server happens to hold, which the helper avoids.

With the helper in place, the single-pass test's card check becomes assertOnServerOnce("tripCard", card.id). This tightens the check: every case it passed before where the card appears once still passes, and only duplicates now fail. For example, after one pass the server's trip card ids are probably web1 and the local card id. If a pass posted the local card twice, the list would be [web1, id, id]. Today contains(id) gives true. The new check counts 2 and fails.

The new test repeats the same seeding as the single-pass one. That is the card, then the record built with card.id, then the server-side "web1" card with the current full date. It then runs the periodic SyncService twice with the same token and email. After the second pass it checks the following. The local card is on the server once. "web1" is on the server once, so a server card that was pulled down is not pushed back as a second row. The server's record list is still exactly [record.id]. Locally, "web1" still reads "From the web" and the local card still reads "Garden". I leave the seeding inline rather than pulling it into a shared helper. The existing test needs both the card and the record afterwards, and a shared builder would have to hand back two objects for a handful of lines.

I deliberately do not assert on codes or results after the second run. I have not confirmed whether run appends to those lists or clears them between calls, so an exact code list for two passes could be wrong for reasons unrelated to duplication. For the same reason I don't assert on the value run returns for the periodic service. The existing test only asserts success for the results between the first and last code, so I make no claim about the last one. The first pass's exchange is already covered by the existing test. The new test concentrates on the state after the second pass.

On edge cases: the new test only checks "web1" exactly once on the server. That is probably how the test server keeps rows it received by _id, but if it upserts rather than appends, the check still holds trivially. It only fails if the sync posts a genuinely new row for that card. The local name checks guard against the second pass overwriting local data with something stale. If the second pass posts nothing new, every count stays at one, as after the first pass.

The header comment lists the tests as "one", "another" and "the third", and describes serverIds. It gains a sentence for the fourth test and one for the new helper, so that it stays accurate. PAGE_SIZE and the other tests are untouched.

@@ -3,8 +3,10 @@
  * and what reaches the server. One test fetches regions and languages. Another sets the four
  * language preferences and then runs the initial sync, because the species names read afterwards
  * depend on those preferences. The third seeds a local trip card and record plus a server-side
- * trip card, then checks that one periodic sync moves data both ways. serverIds reads back the _id
- * of each row the server holds for EMAIL under a type.
+ * trip card, then checks that one periodic sync moves data both ways. The fourth repeats that
+ * periodic sync and checks that the second pass leaves exactly one server row per card and record
+ * and keeps both cards locally. serverIds reads back the _id of each row the server holds for
+ * EMAIL under a type, and assertOnServerOnce checks that one _id appears there exactly once.
  */
 package com.ralrodex.common.sync;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,11 @@
         List<String> ids = new ArrayList<>();
         for (JsonObject row : server.rows(EMAIL, type)) ids.add(row.get("_id").getAsString());
         return ids;
+    }
+
+    /** Fails unless the server holds exactly one row with the given _id for EMAIL under type. */
+    private void assertOnServerOnce(String type, String id) {
+        assertEquals(type + " " + id, 1, Collections.frequency(serverIds(type), id));
     }
 
     @Test
@@ -110,9 +118,35 @@
         // i is shared by codes and results, so the two lists are expected to line up entry for
         // entry.
         for (int i = 1; i < codes.size() - 1; i++) assertTrue(codes.get(i) + " failed", results.get(i).getBoolean("success"));
-        assertTrue(serverIds("tripCard").contains(card.id));
+        // The local card must reach the server once, not merely be included.
+        assertOnServerOnce("tripCard", card.id);
         // Exactly the one local record is expected on the server, not merely included.
         assertEquals(Arrays.asList(record.id), serverIds("record"));
         assertEquals("From the web", TripCard.getTripCard(context, "web1").name);
     }
+
+    @Test
+    public void repeatedPeriodicSyncDoesNotDuplicateRows() {
+        String token = server.account(EMAIL, "pw");
+        // The record takes card.id, so the card is built and stored before the record.
+        TripCard card = new TripCard(false, new Date());
+        card.name = "Garden";
+        card.email = EMAIL;
+        TripCard.addOrUpdateTripCard(context, card);
+        Record record = new Record(DOVE, EMAIL, card.id, true, -33.93, 18.42);
+        Record.addRecord(context, record);
+        String now = DateUtils.getFullDate(new Date());
+        server.put(EMAIL, "tripCard", "{\"_id\":\"web1\",\"name\":\"From the web\",\"lastUpdated\":\"" + now + "\",\"startDate\":\""
+                + now + "\",\"endDate\":null,\"archived\":false,\"isAtlassingOn\":false,\"hidden\":false,\"isAtlassingSeabirds\":false}");
+
+        run(SyncService.class, new Intent().putExtra("accessToken", token).putExtra("email", EMAIL));
+        // The second pass starts with nothing changed on either side since the first one.
+        run(SyncService.class, new Intent().putExtra("accessToken", token).putExtra("email", EMAIL));
+        assertOnServerOnce("tripCard", card.id);
+        // The card pulled down from the server must not be pushed back as a second row.
+        assertOnServerOnce("tripCard", "web1");
+        assertEquals(Arrays.asList(record.id), serverIds("record"));
+        assertEquals("From the web", TripCard.getTripCard(context, "web1").name);
+        assertEquals("Garden", TripCard.getTripCard(context, card.id).name);
+    }
 }
